When a placement block throws, the shared PlacementScope keeps the parent width, layout direction and parentInfo of the placement that failed. Any code that catches the exception and goes on placing children then works against the wrong parent, so offsets and mirroring can come out wrong far from the original failure.

The enclosing placement's three values should be back in force whenever placeChildren ends, normally or by exception. The exception must still reach the caller unchanged, lookaheadPlaced must still be written only after a block that returns, and successful placements must behave exactly as they do today.

placeChildren borrows a single shared object, DrawScopeBuilder.PlacementScope, for the length of one placement. It saves parentWidth, parentLayoutDirection and parentInfo, overwrites the first two with values from this result and its layout, runs the caller's block, and then assigns the saved values back. Those closing assignments are ordinary statements after the block, so they only run if everything before them returns. An exception from placementBlock, or from isPlacingLookahead, which is also called after the scope has been overwritten, skips all three.

Take an outer result of width 300 whose block places a nested result of width 80, starting from a scope whose parentWidth is 0. If the nested block throws and the outer block catches it in order to carry on with its other children, parentWidth is still 80 under the present lines, and every later child in that outer block is placed against 80 instead of 300. With the restore guaranteed, the nested call puts 300 back before the exception reaches the outer block. Direction behaves the same way: a right-to-left nested layout inside a left-to-right one leaves the outer block in right-to-left today.

It is worse when nobody catches the exception until it is outside both placements. Neither restore runs, so parentWidth stays at 80 rather than returning to 0. The next placement then saves 80 as its previous width and faithfully puts 80 back when it finishes, so the stale value survives successful placements too. With the restore guaranteed at both levels, the unwinding goes from 80 to 300 to 0, which is what the saving code is plainly meant to achieve.

A try with a finally fits this best. The saved values are already local, so nothing else is needed to hold them, and finally covers the normal return and the exception with one set of assignments. Catching and rethrowing would need the restore written twice, or a second path to keep in step. Leaving it to callers is not realistic: MaxSizeMeasurePolicy, for one, just hands a block to layoutWithEmptyAlignment, and a block has no good reason to know what its placement saved. The try has to open before parentWidth is assigned, so that isPlacingLookahead falls inside it. Reading layout.layoutDirection and casting to NodeCoordinator can stay ahead of it, because the scope has not been touched at that point.

The lookaheadPlaced flag needs a deliberate decision. Today it is computed before the block and stored on the coordinator only after the block returns, so a failed placement never writes it. I keep that by leaving the assignment in the try body after the invoke, not in finally. Marking a coordinator as placed when its block died halfway would be a new claim about its state, and other code probably reads that flag. On success the order also stays the same: block, then flag, then restore.

parentInfo deserves a mention because this method never sets it; it only undoes whatever the block did to it. That makes the failure case easy to overlook, since a block that changes parentInfo and then throws leaves its change behind today. Restoring it in the same finally closes that gap. The comments describing the restore should say that it holds for a throwing block as well, and the description of createLayout should tell callers that the exception still comes out of placeChildren, since nothing is swallowed.

A test should set known values on the scope, place a result whose block changes parentInfo and throws, and check that the same exception instance arrives and that all three values are back. A nested case should catch the inner failure inside the outer block and check that the outer width and direction are in force on the next line. With a NodeCoordinator as the layout, lookaheadPlaced should keep its earlier value after a failure and still be updated after a normal return.

@@ -2,9 +2,10 @@
  * Builds measure results whose placeChildren runs a caller's placement block against the shared
  * PlacementScope object. Before running the block it saves the scope's parent width, layout
  * direction and parentInfo. It then sets the width from this result and the direction from its
- * layout, and puts all three values back afterwards, so a nested placement sees its own parent
- * values and the outer ones return. When the layout is a NodeCoordinator, its lookaheadPlaced flag
- * records whether this placement ran in lookahead mode. layoutWithEmptyAlignment calls
+ * layout, and puts all three values back afterwards, even when the block throws, so a nested
+ * placement sees its own parent values and the outer ones return. When the layout is a
+ * NodeCoordinator, its lookaheadPlaced flag records whether this placement ran in lookahead mode;
+ * the flag is not written when the block throws. layoutWithEmptyAlignment calls
  * LayoutHooks.beforeLayout before building a result with no alignment lines.
  */
 package talnolor
@@ -12,7 +13,8 @@
 interface PlacementLayout : LayoutScope {
     /**
      * columns and rows become the result's width and height, and the result keeps this layout so
-     * it can read the direction at placement time.
+     * it can read the direction at placement time. An exception thrown by placementBlock reaches
+     * the caller of placeChildren once the shared scope has its previous values back.
      */
     fun createLayout(
         columns: Int,
@@ -32,25 +34,28 @@
             val previousWidth = DrawScopeBuilder.PlacementScope.parentWidth
             val previousLayoutDirection = DrawScopeBuilder.PlacementScope.parentLayoutDirection
             // parentInfo is saved but not set here, so any change the block makes to it is undone
-            // afterwards.
+            // afterwards, whether the block returns or throws.
             val previousParentIsLookahead = DrawScopeBuilder.PlacementScope.parentInfo
             val layoutDirection = this.layout.layoutDirection
             val coordinator =
                 (this.layout as? NodeCoordinator)
-            DrawScopeBuilder.PlacementScope.parentWidth = width
-            DrawScopeBuilder.PlacementScope.parentLayoutDirection = layoutDirection
-            // Computed before the block runs and stored on the coordinator only after it returns.
-            val isLookahead = DrawScopeBuilder.PlacementScope.Placer.isPlacingLookahead(scope, coordinator)
-            placementBlock.invoke(scope)
-            // A layout that is not a NodeCoordinator gets no lookahead flag.
-            if (coordinator != null) {
-                coordinator.lookaheadPlaced = isLookahead
+            try {
+                DrawScopeBuilder.PlacementScope.parentWidth = width
+                DrawScopeBuilder.PlacementScope.parentLayoutDirection = layoutDirection
+                // Computed before the block runs and stored on the coordinator only after it returns.
+                val isLookahead = DrawScopeBuilder.PlacementScope.Placer.isPlacingLookahead(scope, coordinator)
+                placementBlock.invoke(scope)
+                // A layout that is not a NodeCoordinator gets no lookahead flag.
+                if (coordinator != null) {
+                    coordinator.lookaheadPlaced = isLookahead
+                }
+            } finally {
+                // Restore the enclosing placement state, also when the block throws: the scope is
+                // shared, so leftover values would leak into every later placement.
+                DrawScopeBuilder.PlacementScope.parentWidth = previousWidth
+                DrawScopeBuilder.PlacementScope.parentLayoutDirection = previousLayoutDirection
+                DrawScopeBuilder.PlacementScope.parentInfo = previousParentIsLookahead
             }
-
-            // Restore the enclosing placement state
-            DrawScopeBuilder.PlacementScope.parentWidth = previousWidth
-            DrawScopeBuilder.PlacementScope.parentLayoutDirection = previousLayoutDirection
-            DrawScopeBuilder.PlacementScope.parentInfo = previousParentIsLookahead
         }
     }
 
